The QR code screen crashes the whole app when its link cannot be turned into a QR code. This happens for an empty link and for one too long to fit in a QR code, because nothing handles the encoder's exception. A bad link should cost the user only the picture. The app should keep running, the screen should stay open and closable, and observers of `liveQRBitmap` should simply receive no bitmap. The failure should appear in the log so the cause can be found. Links that encode today must give the same image as before.

The view model starts its work in `init`: it launches a coroutine in `viewModelScope`, switches to `Dispatchers.IO`, asks a `QRCodeWriter` for a matrix, and copies that matrix pixel by pixel into a bitmap. The bitmap then goes into `_liveQRBitmap` on the main thread. Every step assumes that `writer.encode` returns a matrix, and it does not always do so. ZXing throws `IllegalArgumentException` for empty contents and `WriterException` when the data exceeds the capacity of the largest QR code. `WriterException` is a checked exception in Java, but Kotlin does not force a caller to handle it, so the gap is easy to overlook.

The consequence is worse than a missing image. `withContext` rethrows the exception into the launched coroutine, which has no handler either. `viewModelScope` does not absorb failures of its children, so the exception reaches the thread's default uncaught exception handler, and on Android that ends the process. Since the launch happens in `init`, merely constructing the view model with a bad link is enough to trigger this. The fragment constructs it directly, so the user would see the app die as the QR screen opens.

Take an empty `qrCodeLink`. Today `writer.encode("", BarcodeFormat.QR_CODE, 296, 296)` throws `IllegalArgumentException`, the assignment to `_liveQRBitmap.value` is never reached, and the app crashes. With the fix, the encoding step logs the exception and yields null, the drawing step is skipped, and `liveQRBitmap` keeps having no value. An ordinary URL of 5,000 characters takes the same route through `WriterException`, because a QR code holds at most 2,953 bytes at the lowest error correction level, which is what the writer uses when it gets no hints. A short link such as `https://example.com/a` still produces a matrix and a black and white `RGB_565` bitmap as it does now.

I want the `try` to surround only the encoding call. Wrapping the whole coroutine body would be shorter, but `Bitmap.createBitmap` can also throw `IllegalArgumentException`, and a mistake in our own drawing code would then be reported as a bad link. A catch of `Exception` would be worse still, since it would also swallow the `CancellationException` that `viewModelScope` relies on when the view model is cleared. So I split the work into `encodeLink`, which may return null, and `drawMatrix`, which always receives a real matrix and contains the existing loops unchanged.

I also considered checking the link before encoding it. An emptiness check is easy, but a length check is not, because capacity depends on the encoding mode as well as the character count. The writer already makes that decision exactly, so reacting to its two exceptions is more reliable than keeping a second limit here that could disagree with it.

For the failed case I leave the `LiveData` untouched instead of setting it to null. It is declared as `LiveData<Bitmap>`, so observers may treat what they receive as non-null, and a null would just move the crash into them. Having no value yet is a state they must already tolerate, because the bitmap arrives asynchronously. Publishing a blank white bitmap would be safe for them too, but it would pretend that a code had been generated. The image area will probably just stay empty, and an explicit error text would need layout and string work outside this class.

Closing needs no new code. `onClickClose` only logs and calls `purchaseProcessingCallback.onQRClosed()`, and the generated binding invokes it regardless of the bitmap. Once the process survives the failed encoding, the user can leave the screen in the normal way. Each failure is logged with its exception at error level under the existing `TAG`. I keep the link itself out of the messages I write, since the exception already explains what went wrong and the link may be specific to one purchase.

Two comments need to follow the behaviour. The header says that observers see no value until the coroutine delivers one, which suggests that one always arrives unless the view model is cleared, so it should mention links that cannot be encoded. The KDoc on `liveQRBitmap` should say the same, because that is where someone writing an observer will look. The comment about the 296 by 296 request moves with the call and has to refer to `drawMatrix` instead of "the loops below".

Tests should pin down three cases: an empty link and a 5,000-character link each leave `liveQRBitmap.value` null with no uncaught exception, and a short link delivers a bitmap whose pixels match the writer's matrix. In the two failing cases it is also worth calling `onClickClose` and checking that the callback receives `onQRClosed`. These need a real or simulated Android `Bitmap` and a controllable main dispatcher, and they must wait for the work on `Dispatchers.IO` before asserting, otherwise the null checks would pass too early.

@@ -2,7 +2,8 @@
  * Renders the given link as a QR code bitmap on a background thread and publishes it through
  * LiveData, and builds a bindable invitation text from the package name and price for the same
  * screen. Generation starts in init, so observers of liveQRBitmap see no value until the coroutine
- * delivers one; if the view model is cleared first, viewModelScope cancels the work. The context
+ * delivers one; if the view model is cleared first, viewModelScope cancels the work. A link that
+ * cannot be encoded is logged and delivers no bitmap, and the screen stays usable. The context
  * is held only through a weak reference. Closing is forwarded to the purchase callback.
  */
 package net.belbetec.purchase.viewmodel
@@ -16,6 +17,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +37,7 @@
     private val _liveQRBitmap: MutableLiveData<Bitmap> = MutableLiveData()
     /**
      * Read-only view of the private mutable bitmap, so only this class can post a new image.
+     * It never receives a value when the link cannot be encoded as a QR code.
      */
     var liveQRBitmap: LiveData<Bitmap> = _liveQRBitmap
 
@@ -46,23 +50,14 @@
     init {
         viewModelScope.launch {
             val bitmap = withContext(Dispatchers.IO) {
-                val writer = QRCodeWriter()
-                // The QR code is requested at 296 by 296 pixels, and the loops below read the
-                // matrix's own width and height.
-                val bitMatrix = writer.encode(qrCodeLink, BarcodeFormat.QR_CODE, 296, 296)
-                // RGB_565 has no alpha channel and uses two bytes per pixel, which is enough for a
-                // purely black and white image.
-                val newBitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.RGB_565)
-                for (x in 0 until bitMatrix.width) {
-                    for (y in 0 until bitMatrix.height) {
-                        newBitmap.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-                    }
-                }
-                newBitmap
+                encodeLink()?.let { drawMatrix(it) }
             }
             // After withContext returns, this runs on viewModelScope's main dispatcher, which is
-            // the thread LiveData.setValue requires.
-            _liveQRBitmap.value = bitmap
+            // the thread LiveData.setValue requires. Without a bitmap the value stays unset, so
+            // observers never receive null.
+            if (bitmap != null) {
+                _liveQRBitmap.value = bitmap
+            }
         }
     }
 
@@ -76,6 +71,37 @@
         }
 
 
+    /**
+     * Encodes the link as a QR code matrix, or returns null when the link cannot be encoded.
+     */
+    private fun encodeLink(): BitMatrix? {
+        return try {
+            // The QR code is requested at 296 by 296 pixels, and drawMatrix reads the matrix's
+            // own width and height.
+            QRCodeWriter().encode(qrCodeLink, BarcodeFormat.QR_CODE, 296, 296)
+        } catch (e: WriterException) {
+            // The link holds more data than the largest QR code can carry.
+            Log.e(TAG, "encodeLink() failed, the link does not fit in a QR code", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // The writer rejects the contents outright, as it does for an empty link.
+            Log.e(TAG, "encodeLink() failed, the link is not valid QR code content", e)
+            null
+        }
+    }
+
+    private fun drawMatrix(bitMatrix: BitMatrix): Bitmap {
+        // RGB_565 has no alpha channel and uses two bytes per pixel, which is enough for a
+        // purely black and white image.
+        val newBitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.RGB_565)
+        for (x in 0 until bitMatrix.width) {
+            for (y in 0 until bitMatrix.height) {
+                newBitmap.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
+            }
+        }
+        return newBitmap
+    }
+
     fun onClickClose() {
         Log.d(TAG, "onClickClose() called")
         purchaseProcessingCallback.onQRClosed()
